bindAdView repeats itself. The holder kinds are told apart by a chain of instanceof checks, so every new layout kind needs a new branch in bindAdView, and the nested class comment ties the holders to that chain. The call-to-action switch repeats the same show-the-button step and the same "ad text or fixed label" fallback in several cases. Both should be simplified so that a layout kind declares its own media views and the label choice sits in one place. Click registration, button labels, the toast and the early return must behave exactly as they do today.

bindAdView does two kinds of branching. The first picks the media views to register as clickable. After adding the row, source, title, description and icon, it runs an if/else chain over LargeImageViewHolder, SmallImageViewHolder, GroupImageViewHolder, VideoViewHolder and TripleImageViewHolder, and each branch casts the holder and adds that subtype's image or container. The second picks the call-to-action label through a switch on getInteractionType. Cases 4, 3 and 2 each set the button to VISIBLE, test whether getButtonText is empty and fall back to a fixed label. Case 5 sets VISIBLE and uses its own fixed label. The default hides the button, shows the "交互类型异常" toast and returns before setText.

Both of these are awkward for the same reason. Knowledge that belongs elsewhere has been put inline in one long method. The holder subclasses already exist only to carry the media view of their layout, yet they cannot say which of their views are media, so bindAdView has to know every subtype and cast to it. Adding a sixth layout kind means touching the chain, and forgetting to do so quietly leaves that kind's media out of the click views. In the switch, "make visible, then take the ad text or a fallback" is written twice, and case 5 repeats the visibility call a third time. The only real differences between the cases are the fallback string and whether ad text is consulted at all.

For the media views I let each holder report its own. AdViewHolder gets a protected addMediaViews(List<View>) that does nothing, and each subclass overrides it to add its own field or fields. TripleImageViewHolder adds imageOne, imageTwo and imageThree in that order, which matches the order of the old branch. bindAdView then makes one call, viewHolder.addMediaViews(clickViews), right after the icon, so the media views still land at the end of the list, as they do now.

I considered another route: a lookup table keyed by class, or a helper in the outer class that keeps the instanceof tests but moves them out of bindAdView. Both keep the central knowledge of every subtype, and that is exactly what I want to remove. An overridden method is the simplest form the existing class hierarchy already invites. It also needs no new type, only one method on a class the file already defines.

Ordering needs a check. The old chain says only the first matching subtype adds its media. All five subclasses extend AdViewHolder directly and none extends another, so at most one branch could ever match, and virtual dispatch selects that same subclass. If code elsewhere subclasses one of these holders without overriding, it inherits the parent's override. That gives the same result as the old instanceof match on the parent. A plain AdViewHolder, or a custom subclass of it with no override, adds nothing, just like falling through the old chain. The method is protected rather than private so that such outside subclasses can still override it.

For the label I move the choice into a private static resolveButtonText(TTFeedAd). It returns the label, or null when the interaction type is unsupported. Inside, case 4 sets the fallback "立即下载", cases 3 and 2 set "查看详情", case 5 returns "立即拨打" directly without consulting the ad text, and default returns null. The shared tail reads getButtonText once and returns it if non-empty, otherwise the fallback. bindAdView then has one branch. A null label means GONE, the same toast text and length, and an early return before setText. Any other label means VISIBLE and then setText.

Returning null as the "unsupported" signal is safe here. Every supported path returns a non-empty string: either the fixed labels or ad text already checked with TextUtils.isEmpty. So null never collides with a real label. I keep the toast and setVisibility calls in bindAdView and out of the helper, because they need the activity and the button, and the helper stays a pure decision about the text.

There are small differences in the order of calls. Before, setVisibility(VISIBLE) came before getButtonText was read. Now the text is decided first and visibility is set afterwards. Both calls finish before bindAdView returns and neither depends on the other, so the visible result is the same. getButtonText used to be called twice when non-empty and is now called once. For a plain getter on the ad that changes nothing observable. getInteractionType is still called exactly once.

Here is a video row as getOrCreateAdView builds it, with a type 4 ad whose button text is empty. Today the click views are the row, source, title, description, icon and then videoContainer, added by the VideoViewHolder branch. The button becomes VISIBLE and reads "立即下载". With the new code VideoViewHolder.addMediaViews adds videoContainer in the same last position, resolveButtonText returns "立即下载", and the button becomes VISIBLE with that text. A type 2 ad with button text "Go" gives "Go" both before and after. A type 5 ad with button text "Go" gives "立即拨打" both times, because case 5 never reads the ad text.

The existing test also rebinds a recycled row with an ad of interaction type 7 and button text "x". Today that reaches the default case: the button goes GONE, the toast shows and the method returns, so the button keeps the text from the earlier bind. Under the new code resolveButtonText returns null for 7, and bindAdView takes the same GONE, toast and return path without calling setText. That test should keep passing unchanged, and it still gets the same row back from getOrCreateAdView when the row is passed in.

Comments have to follow the code. The javadoc on AdViewHolder currently says bindAdView tells the subclasses apart with instanceof. That becomes false, so it should say each subclass reports its media views itself. The block comment above clickViews says only the first matching subtype adds its media. It should now say the holder adds its own media views last, and that a plain holder adds none. The comment describing types 2 to 5, with its type 4 example, moves onto the helper, where the rule now lives. The comment about the default case moves onto the null check, because that is where the early return now happens.

The helper takes List<View> and not ArrayList<View>, so the file needs an import of java.util.List next to the existing ArrayList import. clickViews stays an ArrayList, so registerViewForInteraction receives the same list type as before.

A test should pin down the order of click views for each holder kind, especially the three triple images after the icon, and check that a bare AdViewHolder contributes no media. For labels it should cover every interaction type: 4 with empty and non-empty text, 2 and 3 with the "查看详情" fallback, 5 ignoring ad text, and an unsupported type such as 7 leaving the earlier text in place with the button hidden. Since the default branch shows a toast, that path is best checked on the button's visibility and text rather than on the toast itself.

Nothing else in the file needs to change. getOrCreateAdView still builds and tags a VideoViewHolder and calls bindAdView with the same arguments. bindAdView keeps its public signature, and every holder class keeps its public fields and names, so code that builds holders of other kinds elsewhere keeps compiling.

@@ -30,12 +30,13 @@
 import gzxx.lydj.djcj.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedAdBinder {
 
     /**
      * Caches the child views of one ad row so recycled rows skip findViewById; subclasses add the
-     * media view of each layout kind, and bindAdView tells them apart with instanceof.
+     * media view of each layout kind and report it themselves through addMediaViews.
      */
     public static class AdViewHolder {
         /**
@@ -50,28 +51,61 @@
         public TextView descView = null;
         public TextView sourceView = null;
         public LinearLayout appInfoLayout = null;
+
+        /**
+         * Adds the media views of this layout kind to the click views; a plain holder has none.
+         */
+        protected void addMediaViews(List<View> clickViews) {
+        }
     }
 
     public static class LargeImageViewHolder extends AdViewHolder {
         public ImageView largeImage = null;
+
+        @Override
+        protected void addMediaViews(List<View> clickViews) {
+            clickViews.add(largeImage);
+        }
     }
 
     public static class SmallImageViewHolder extends AdViewHolder {
         public ImageView smallImage = null;
+
+        @Override
+        protected void addMediaViews(List<View> clickViews) {
+            clickViews.add(smallImage);
+        }
     }
 
     public static class VideoViewHolder extends AdViewHolder {
         public FrameLayout videoContainer = null;
+
+        @Override
+        protected void addMediaViews(List<View> clickViews) {
+            clickViews.add(videoContainer);
+        }
     }
 
     public static class GroupImageViewHolder extends AdViewHolder {
         public ImageView groupImage = null;
+
+        @Override
+        protected void addMediaViews(List<View> clickViews) {
+            clickViews.add(groupImage);
+        }
     }
 
     public static class TripleImageViewHolder extends AdViewHolder {
         public ImageView imageOne = null;
         public ImageView imageTwo = null;
         public ImageView imageThree = null;
+
+        @Override
+        protected void addMediaViews(List<View> clickViews) {
+            clickViews.add(imageOne);
+            clickViews.add(imageTwo);
+            clickViews.add(imageThree);
+        }
     }
 
     /**
@@ -148,9 +182,8 @@
         LinearLayout appInfoLayout = viewHolder.appInfoLayout;
         // The app info block is hidden for every ad, whatever it held before.
         appInfoLayout.setVisibility(View.GONE);
-        // Click views cover the whole row, the text and icon views and the media view of the
-        // holder's layout kind; only the first matching holder subtype adds its media, and a plain
-        // AdViewHolder adds none.
+        // Click views cover the whole row, the text and icon views and, last, the media views the
+        // holder reports for its layout kind; a plain AdViewHolder adds none.
         ArrayList<View> clickViews = new ArrayList<>();
         clickViews.add(convertView);
         clickViews.add(viewHolder.sourceView);
@@ -158,20 +191,7 @@
         clickViews.add(viewHolder.titleView);
         clickViews.add(viewHolder.descView);
         clickViews.add(viewHolder.iconView);
-        if (viewHolder instanceof LargeImageViewHolder) {
-            clickViews.add(((LargeImageViewHolder) viewHolder).largeImage);
-        } else if (viewHolder instanceof SmallImageViewHolder) {
-            clickViews.add(((SmallImageViewHolder) viewHolder).smallImage);
-        } else if (viewHolder instanceof GroupImageViewHolder) {
-            clickViews.add(((GroupImageViewHolder) viewHolder).groupImage);
-        } else if (viewHolder instanceof VideoViewHolder) {
-            clickViews.add(((VideoViewHolder) viewHolder).videoContainer);
-        } else if (viewHolder instanceof TripleImageViewHolder) {
-            TripleImageViewHolder tripleImageViewHolder = (TripleImageViewHolder) viewHolder;
-            clickViews.add(tripleImageViewHolder.imageOne);
-            clickViews.add(tripleImageViewHolder.imageTwo);
-            clickViews.add(tripleImageViewHolder.imageThree);
-        }
+        viewHolder.addMediaViews(clickViews);
 
         // Only the call-to-action button is passed as a creative view, kept apart from the
         // ordinary click views.
@@ -195,40 +215,40 @@
         }
 
         Button ctaButton = viewHolder.ctaButton;
-        String buttonText = null;
-        int interactionType = ad.getInteractionType();
-        // Interaction types 2, 3 and 4 show the button with the ad's own text and fall back to a
-        // fixed label when that text is empty, while type 5 always uses its own fixed label. For
-        // example, type 4 with an empty button text ends with type 4's fixed label.
-        switch (interactionType) {
+        String buttonText = resolveButtonText(ad);
+        // A type without a label hides the button, shows a short toast and returns before setText,
+        // so the button keeps whatever text it had.
+        if (buttonText == null) {
+            ctaButton.setVisibility(View.GONE);
+            Toast.makeText(activity, "交互类型异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ctaButton.setVisibility(View.VISIBLE);
+        ctaButton.setText(buttonText);
+    }
+
+    /**
+     * Returns the call-to-action label for the ad's interaction type, or null for an unsupported
+     * type. Types 2, 3 and 4 use the ad's own text and fall back to a fixed label when that text is
+     * empty, while type 5 always uses its own fixed label. For example, type 4 with an empty button
+     * text ends with type 4's fixed label.
+     */
+    private static String resolveButtonText(TTFeedAd ad) {
+        String fallback;
+        switch (ad.getInteractionType()) {
             case 4:
-                ctaButton.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ad.getButtonText())) {
-                    buttonText = "立即下载";
-                } else {
-                    buttonText = ad.getButtonText();
-                }
+                fallback = "立即下载";
                 break;
             case 5:
-                ctaButton.setVisibility(View.VISIBLE);
-                buttonText = "立即拨打";
-                break;
+                return "立即拨打";
             case 3:
             case 2:
-                ctaButton.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ad.getButtonText())) {
-                    buttonText = "查看详情";
-                } else {
-                    buttonText = ad.getButtonText();
-                }
+                fallback = "查看详情";
                 break;
-            // Any other type hides the button, shows a short toast and returns before setText, so
-            // the button keeps whatever text it had.
             default:
-                ctaButton.setVisibility(View.GONE);
-                Toast.makeText(activity, "交互类型异常", Toast.LENGTH_SHORT).show();
-                return;
-        }
-        ctaButton.setText(buttonText);
+                return null;
+        }
+        String adText = ad.getButtonText();
+        return TextUtils.isEmpty(adText) ? fallback : adText;
     }
 }
